When one of the polling waits in the start-up tests runs out, the failure gives only the name of the awaited thing, such as "timed out waiting for login". Nothing tells a refused password from a silent server, or a half-loaded organisation tree from an empty one. The waits in this test class should fail with a message that also shows what the test saw at that moment: toast, tree, groups, dialog or notifications. Waits in other test classes must keep compiling, with the same thirty-second limit and the same message. Tests should pin the new messages down.

Every step of these tests that depends on the server goes through waitFor. It idles the main looper, asks the condition, and sleeps 50 ms between checks for up to 30 seconds. If the condition never holds, it throws an AssertionError whose text is "timed out waiting for " plus the label. That label is a constant in the test source, so the message says where the test stopped and nothing about the state it stopped in.

The cause is the shape of the argument. A Callable<Boolean> answers yes or no, and by the time waitFor gives up, all it holds is a no and a string. The information exists, because most conditions have just read a toast, a node list, a group list or a dialog in order to decide, but it is thrown away at every poll.

The login wait shows the cost best. Suppose a test signs in with a password the server refuses and then goes on to openMain. Today the launcher never finishes, 30 seconds pass, and the error reads "timed out waiting for login". With the toast at hand it reads "timed out waiting for login, saw toast 用户名或密码错误, login id " followed by whatever id the login manager holds. The first text sends me to the debugger, while the second already gives the reason.

The organisation tree is the other case where a bare no hides a lot. Its condition has three parts: nodes present, user map present, and exactly five entries in the map. If the nodes arrive but the map holds four entries, the present message is "timed out waiting for organisation tree", the same as when nothing arrives. The new one lists the node names and ends in "users 4", which points straight at the missing membership.

I want the condition itself to carry its description, so I add a small abstract class, Sight, which is a Callable<Boolean> with one more method, seen. waitFor checks whether what it was given is a Sight and, if so, adds ", saw " and the description to the message. Keeping the two together means the description reads the same objects the condition reads, in the same place in the test.

The obvious alternative is to have waitFor always print one fixed set of facts, such as the latest toast and dialog. That needs no change at the waits, but it would say nothing useful about groups or the tree, and it would print an irrelevant toast for a notification that fails to come. Building the description into the label does not work either, since the label is evaluated before the wait begins and would show the state from the start.

Compatibility matters here because other test classes call waitFor with a label and a plain Callable, and they also use openMain and signInToMain. The two-argument form therefore stays and passes 30000 on. A plain Callable is not a Sight, so its failure text remains exactly "timed out waiting for " and the label. Those classes do gain from the login wait inside openMain, whose failure now carries the toast and the login id.

The limit becomes a parameter of a second form only because the tests need it. Proving that a wait runs out would otherwise cost 30 seconds each time. A small helper, runOut, waits 200 ms, catches the AssertionError and returns its message. If the wait is met after all, it throws its own error, placed outside the try so that the catch cannot swallow it.

seen is asked once, after the loop has ended, and never on a wait that succeeds. Asking at every poll would build a string every 50 ms for nothing. The loop sleeps once more after its last check, so the description is up to about 50 ms younger than the last refusal. No looper work is pumped in that gap, so callbacks posted to the main thread probably have not moved the state, though data written directly by a background thread could have.

A description can itself fail, for instance if a list is changed by another thread while I walk it. That must not replace the timeout with an unrelated exception, so the helper that asks for it catches Exception and yields "nothing readable: " and the exception. A seen that throws IllegalStateException("gone") for the label "parts" thus ends as "timed out waiting for parts, saw nothing readable: java.lang.IllegalStateException: gone". Exceptions from the condition itself still leave waitFor as they do now.

The four group waits all look at the same list, so they share one subclass, GroupSight, which reports whether the list is ready and prints each group's peer id, main name and member ids. For "member added" that shows directly which members the group does have while 10004 is absent from them. I leave the conditions as they are, including "listed again", which asks only that the group can be found and may already hold before the refreshed list arrives; tightening it is a separate question.

The tree test already walks every level to collect names, and the new description needs the same walk. I move it into a method that both use, which also treats a missing node list as no names, since the description may run before any nodes exist. The test's own check still gets the full set after the wait is met, so nothing it verifies becomes weaker. The update wait reports the class of the latest dialog and whether it is showing, and the notification wait reports the titles of the notifications that are there.

The tests need to fix the exact text in three cases: a condition with a description, a plain one, and one whose description throws. They also need a wait that is met on its third check, with three checks counted and no request for a description. These tests sign in first although they need no server data, because the logout after each test probably expects a started service.

Two existing tests get a further check against real state. After the refusal toast, a short wait for the login has to run out with that refusal in its message, and the launcher then still has to accept the right password. At the end of the group test, a wait that never holds has to name the new group by its peer id and 项目组. Together they cost roughly 400 ms, and they prove that the descriptions read live data and not just that waitFor joins strings.

@@ -3,7 +3,8 @@
  * launcher, sign in through the form, wait for the launcher to finish and build the main screen it
  * asked for. Every controller they create goes into the static started list, and logOut settles
  * outstanding requests, logs out and destroys them after each test. waitFor is the one wait: it
- * pumps the main looper while polling a condition. The other test classes call signIn, openMain,
+ * pumps the main looper while polling a condition, and a condition that is a Sight adds what the
+ * test saw to the message when the time runs out. The other test classes call signIn, openMain,
  * signInToMain, waitFor and logOut directly.
  */
 package com.brivazo.tt;
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
@@ -89,15 +91,89 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A condition that can also say what the test sees, for the message of a wait that runs out.
+     * seen is asked once, after the time is up; a wait that is met never asks it.
+     */
+    abstract static class Sight implements Callable<Boolean> {
+        abstract Object seen() throws Exception;
+    }
+
+    /** A condition on the group list: shows whether the list is ready and every group in it. */
+    abstract static class GroupSight extends Sight {
+        Object seen() {
+            List<String> listed = new ArrayList<String>();
+            for (GroupEntity g : IMGroupManager.instance().getSortedGroupList()) {
+                listed.add(g.getPeerId() + " " + g.getMainName() + " " + g.getlistGroupMemberIds());
+            }
+            return "ready " + IMGroupManager.instance().isGroupReady() + ", groups " + listed;
+        }
+    }
+
+    /** Met when the launcher finishes; until then the toast and the login id tell how far it got. */
+    static Sight finishing(final Activity login) {
+        return new Sight() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+
+            Object seen() {
+                return "toast " + ShadowToast.getTextOfLatestToast() + ", login id " + IMLoginManager.instance().getLoginId();
+            }
+        };
+    }
+
+    /** The names in the organisation tree, departments and people alike; empty before it arrives. */
+    static HashSet<String> treeNames() {
+        HashSet<String> names = new HashSet<String>();
+        IMInitDataManager init = IMInitDataManager.instance();
+        if (init.getmAllNodes() == null) return names;
+        // Walks the tree breadth first. Children are appended to the list being walked, so the
+        // index reaches every level, not only the roots.
+        List<Node> nodes = new ArrayList<Node>(init.getmAllNodes());
+        for (int i = 0; i < nodes.size(); i++) {
+            names.add(nodes.get(i).getName());
+            nodes.addAll(nodes.get(i).getChildren());
+        }
+        return names;
+    }
+
+    /** Waits up to 30 s, which is ample for any reply of the server. */
     static void waitFor(String what, Callable<Boolean> done) throws Exception {
-        // Checks about every 50 ms for up to 30 s. The condition is tested after each idle, so
+        waitFor(what, done, 30000);
+    }
+
+    static void waitFor(String what, Callable<Boolean> done, long limit) throws Exception {
+        // Checks about every 50 ms for up to limit ms. The condition is tested after each idle, so
         // callbacks posted to the main thread by background replies have already run. For example,
         // a condition that turns true on the third check returns after about 100 ms.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + limit; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
             if (done.call()) return;
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (done instanceof Sight) message += ", saw " + look((Sight) done);
+        throw new AssertionError(message);
+    }
+
+    /** What the sight shows. A failure to look is told in its place, so the timeout stays the error. */
+    static String look(Sight sight) {
+        try {
+            return String.valueOf(sight.seen());
+        } catch (Exception e) {
+            return "nothing readable: " + e;
+        }
+    }
+
+    /** Runs a wait that has to time out, with a short limit, and returns its message. */
+    static String runOut(String what, Callable<Boolean> done) throws Exception {
+        try {
+            waitFor(what, done, 200);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try, so the catch above cannot take it for the timeout.
+        throw new AssertionError("the wait for " + what + " did not run out");
     }
 
     /** Starts the launcher (bound to IMService) and signs in through its form; returns the launcher. */
@@ -138,11 +214,7 @@
      * them.
      */
     static Activity openMain(final Activity login) throws Exception {
-        waitFor("login", new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitFor("login", finishing(login));
         // getNextStartedActivity removes the intent from the queue, so later calls see only
         // activities started after this one.
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -166,13 +238,20 @@
     @Test
     public void wrongPasswordIsRefusedAndRightOneOpensMain() throws Exception {
         final Activity login = signIn("zhangsan@oa.test", "wrong");
-        waitFor("refusal", new Callable<Boolean>() {
+        waitFor("refusal", new Sight() {
             public Boolean call() {
                 // Waits for the exact refusal text rather than for any toast, so an unrelated
                 // toast does not end the wait.
                 return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+
+            Object seen() {
+                return "toast " + ShadowToast.getTextOfLatestToast() + ", launcher finishing " + login.isFinishing();
+            }
+        });
+        // A wait for the login that cannot come gives the reason: the refusal is in its message.
+        String message = runOut("login", finishing(login));
+        assertTrue(message, message.contains("toast 用户名或密码错误"));
         // A refused login leaves the launcher open, so the same form can be submitted again.
         assertFalse(login.isFinishing());
         submit(login, "zhangsan@oa.test", "123456");
@@ -184,22 +263,69 @@
     }
 
     @Test
+    public void waitThatRunsOutSaysWhatWasSeen() throws Exception {
+        // Signed in only because logOut runs after this test as after every other.
+        signInToMain();
+        assertEquals("timed out waiting for parts, saw two of three", runOut("parts", new Sight() {
+            public Boolean call() {
+                return false;
+            }
+
+            Object seen() {
+                return "two of three";
+            }
+        }));
+        // A plain condition has nothing to show, so the message ends with the name of the wait.
+        assertEquals("timed out waiting for parts", runOut("parts", new Callable<Boolean>() {
+            public Boolean call() {
+                return false;
+            }
+        }));
+        // A look that fails must not hide which wait ran out.
+        assertEquals("timed out waiting for parts, saw nothing readable: java.lang.IllegalStateException: gone", runOut("parts", new Sight() {
+            public Boolean call() {
+                return false;
+            }
+
+            Object seen() {
+                throw new IllegalStateException("gone");
+            }
+        }));
+    }
+
+    @Test
+    public void waitThatIsMetNeverAsksWhatWasSeen() throws Exception {
+        signInToMain();
+        // Index 0 counts the checks, index 1 the looks.
+        final int[] calls = new int[2];
+        waitFor("third check", new Sight() {
+            public Boolean call() {
+                return ++calls[0] == 3;
+            }
+
+            Object seen() {
+                return ++calls[1];
+            }
+        });
+        assertEquals(3, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
     public void organisationTreeArrives() throws Exception {
         signInToMain();
         final IMInitDataManager init = IMInitDataManager.instance();
-        waitFor("organisation tree", new Callable<Boolean>() {
+        waitFor("organisation tree", new Sight() {
             public Boolean call() {
                 return init.getmAllNodes() != null && init.getUserMap() != null && init.getUserMap().size() == 5; // one entry per user and department: wangwu is in two
             }
-        });
-        HashSet<String> names = new HashSet<String>();
-        // Walks the tree breadth first. Children are appended to the list being walked, so the
-        // index reaches every level, not only the roots.
-        List<Node> nodes = new ArrayList<Node>(init.getmAllNodes());
-        for (int i = 0; i < nodes.size(); i++) {
-            names.add(nodes.get(i).getName());
-            nodes.addAll(nodes.get(i).getChildren());
-        }
+
+            Object seen() {
+                String users = init.getUserMap() == null ? "none" : String.valueOf(init.getUserMap().size());
+                return "nodes " + treeNames() + ", users " + users;
+            }
+        });
+        HashSet<String> names = treeNames();
         // names.toString() is the failure message, so a missing name shows what did arrive.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("总公司", "研发部", "财务部", "lisi", "zhaoliu")));
         assertEquals(Integer.valueOf(1), init.userStatus.get(10001));
@@ -211,14 +337,14 @@
         final IMGroupManager groups = IMGroupManager.instance();
         // The snapshot is taken only once the list is ready. Otherwise groups the server already
         // has could pass for the new group.
-        waitFor("group list", new Callable<Boolean>() {
+        waitFor("group list", new GroupSight() {
             public Boolean call() {
                 return groups.isGroupReady();
             }
         });
         final List<GroupEntity> before = groups.getSortedGroupList();
         groups.reqCreateNormalGroup("项目组", new HashSet<Integer>(Arrays.asList(10002, 10003)));
-        waitFor("created group", new Callable<Boolean>() {
+        waitFor("created group", new GroupSight() {
             public Boolean call() {
                 return created(before) != null;
             }
@@ -228,7 +354,7 @@
         // Two ids were passed but three members are expected.
         assertEquals(3, group.getlistGroupMemberIds().size());
         groups.reqAddGroupMember(group.getPeerId(), new HashSet<Integer>(Arrays.asList(10004)));
-        waitFor("member added", new Callable<Boolean>() {
+        waitFor("member added", new GroupSight() {
             public Boolean call() {
                 return groups.findGroup(group.getPeerId()).getlistGroupMemberIds().contains(10004);
             }
@@ -236,19 +362,31 @@
         // Asks for the full list again and checks that the new group is still found after the
         // refresh.
         groups.reqAllGroupList();
-        waitFor("listed again", new Callable<Boolean>() {
+        waitFor("listed again", new GroupSight() {
             public Boolean call() {
                 return groups.findGroup(group.getPeerId()) != null;
             }
         });
+        // A group wait that runs out shows the groups that are there, the new one among them.
+        String message = runOut("group that never comes", new GroupSight() {
+            public Boolean call() {
+                return false;
+            }
+        });
+        assertTrue(message, message.contains(group.getPeerId() + " 项目组 "));
     }
 
     @Test
     public void mainScreenOffersTheNewerVersion() throws Exception {
         signInToMain();
-        waitFor("update offer", new Callable<Boolean>() {
+        waitFor("update offer", new Sight() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof CustomerUpdateDetetionDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+
+            Object seen() {
+                if (ShadowDialog.getLatestDialog() == null) return "no dialog";
+                return "dialog " + ShadowDialog.getLatestDialog().getClass().getName() + ", showing " + ShadowDialog.getLatestDialog().isShowing();
             }
         });
         // Reads the offered version from the dialog's version_name view.
@@ -261,11 +399,19 @@
         // The nanoTime suffix makes each run's message distinct.
         ChatFlowTest.mailFromZhangsan("lisi@oa.test", "周报" + System.nanoTime());
         final ShadowNotificationManager notices = ChatFlowTest.notices();
-        waitFor("notification", new Callable<Boolean>() {
+        waitFor("notification", new Sight() {
             public Boolean call() {
                 // The notification id is the hashCode of the session key "1_10001". The chat
                 // started by the tap must carry that same key in chat_session_key.
                 return notices.getNotification("1_10001".hashCode()) != null;
+            }
+
+            Object seen() {
+                List<String> titles = new ArrayList<String>();
+                for (Notification n : notices.getAllNotifications()) {
+                    titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+                }
+                return "notifications " + titles;
             }
         });
         // the tap starts the launcher with the notification's intent
